Integer fields can only be read into an int. The int readers join the prefix and the tail of a long digit string with int arithmetic, so a field such as 3000000000 can come back negative and 4294967296 as zero, with no error at all. Fields whose values really exceed the int range, such as large counters, quantities or epoch timestamps, have no reader.

We need 64-bit integer reads, one ending at SOH and one ending at SOH or '.'. They should accept as many digits as the long range allows and report a value beyond that range as a garbled field instead of wrapping.

readInt and readIntUntilDot walk the prebuilt tree from root, one child per digit. As readInt's documentation spells out, a tailed node that meets another digit starts a second walk from root's child for that digit. The result is then the prefix node's value times the tail's factor plus the tail's value. Both readers return int, so that join is done in int arithmetic.

Java int multiplication and addition wrap without any signal, and that is the problem. If the prefix and tail values are exact, the join yields the true value modulo 2^32. Take "3000000000" followed by SOH: the walk probably has to pass a tailed node long before ten digits, since no node can hold an int value that large. The join then gives -1294967296. "4294967296" gives 0. readInt returns either one as if it were a valid number. For a BodyLength-style field that is a silent misparse. For fields that genuinely carry values past Integer.MAX_VALUE there is no way to read them at all.

I have to be clear about what the join assumes. For prefix times factor plus tail value to be correct, a node's factor must be 10 raised to the number of digits walked from root to reach it. Any node can end up as a tail node, so this probably holds for every node, root included, where it would be 1. The new readers rely on that same property and nothing more.

I don't want to change the return type of the existing readers. BodyLengthParser calls readIntUntilEquals and expects an int, and other callers probably read ints as well. I also don't want to make readInt throw on wrapping, because that changes today's results for existing callers and is a separate decision. The right shape is a pair of new public readers next to their int counterparts: readLong, ending at SOH, and readLongUntilDot, ending at SOH or '.'. Callers opt in by name where a field can be wide.

One design choice follows from the width. The int readers use a single tail: after the first tailed node, the remaining digits are walked from root in one pass. That works while the number of digits stays within what two stretches of the tree can represent. A long can need up to nineteen digits, and I would rather not assume anything about how deep a tail walk may go. So the long readers flush at every tailed node they meet. The accumulated result becomes result times node's factor plus node's value, and the walk restarts at root's child for the new digit. At the terminator, the final node is joined the same way. Each stretch is therefore an ordinary walk from root, and the long accumulates across any number of stretches.

The flush lives in one private static helper, appendDigits(long prefix, BodyLengthState node). It computes the join with Math.multiplyExact and Math.addExact on long operands. An ArithmeticException is turned into a GarbledFixException whose message states the long limit. A value too large for a long is a malformed field from the reader's point of view, and every invalid byte in these readers is already reported as GarbledFixException. Letting ArithmeticException escape would force callers to catch a second, unrelated exception type. Both readers call this helper both when flushing and at the terminator, so there is exactly one place where overflow is decided.

I considered reusing readUntilSoh for the stretches, but it never looks at tailed and ends at a single terminator. Reusing it would bring back the one-tail limit. Building the readers on childFor is also tempting because it is shorter, but childFor throws on SOH and '.', so every byte would go through two switches, which runs against the unrolled style of the rest of the class. The new readers keep that style: one switch per byte, with each digit case either descending or flushing and restarting.

The terminators and messages mirror the int counterparts exactly. readLong accepts SOH, and its error text uses "byte" and "or SOH" as readInt's does. readLongUntilDot accepts SOH or '.', consumes whichever comes first, and uses readIntUntilDot's "char" wording. A buffer that ends before a terminator raises the same GarbledFixException message as the matching int reader. Callers that already tell SOH from '.' by looking at the byte at readerIndex - 1 can do the same after readLongUntilDot.

An immediate terminator needs a check. The int readers return root.value in that case. The long readers compute appendDigits(0, root), which is 0 times root's factor plus root's value, so root.value again and no possible overflow. After a flush the current node is always a child of root, never root itself. So a terminator right after a flush still joins a real stretch of digits.

With values: "3000000000" then SOH through readLong gives 3000000000L. "9223372036854775807" gives Long.MAX_VALUE. "9223372036854775808" raises GarbledFixException at whichever flush or final join first leaves the long range. "42" gives 42, the same as readInt. With "1234." followed by more bytes, readLongUntilDot returns 1234 and leaves the reader index just past the '.', exactly as readIntUntilDot does.

A few edge cases stay as they are on purpose. An overflow can be detected before the terminator, so the reader index is left inside the field. That matches every other GarbledFixException thrown mid-field in this class. A leading '-' is rejected by the default branch, as in readInt, because sign handling belongs to the caller here just as it does for decimals. Leading zeros work naturally: a run of zeros keeps the accumulated value at 0 while the factor keeps the following digits in their places.

Some comments become incomplete. The class header talks about joining through the tail node's factor but says nothing about range, so it gains a sentence saying that the int readers wrap and that the long readers flush at every tailed node and report overflow. readInt's documentation describes the join, so it now also says the join wraps past Integer.MAX_VALUE and points to readLong. readIntUntilDot's documentation points to readLongUntilDot in the same way.

Tests should pin several things. First, readLong and readInt agree for values within int range, including ones long enough to cross a tailed node. Second, 2147483648 and 3000000000 come back exact from readLong. Third, Long.MAX_VALUE reads exactly and one more raises GarbledFixException. Fourth, an immediate SOH returns root.value. Fifth, readLongUntilDot leaves the reader index past whichever terminator it met. Finally, a buffer without a terminator raises the same GarbledFixException message as the int readers.

The class documentation promises that the reader holds no per-call state besides root. The new readers keep that promise: they use only a local long and a local node. Compared with the int readers, a field costs one extra exact multiply-add per tailed stretch and nothing else, with no allocation.

@@ -6,7 +6,10 @@
  * are walked again from root by the private readUntil helpers and joined to the prefix through the
  * tail node's factor. Decimals take their sign from the caller: readDecimal reads the integer
  * part, readScaledDecimal the fraction, and floorNegative converts the magnitude of a negative
- * value.
+ * value. The int readers join prefix and tail in int arithmetic and wrap silently past
+ * Integer.MAX_VALUE; readLong and readLongUntilDot read into a long instead, flushing the digits
+ * read so far at every tailed node, and report a value beyond the long range as
+ * GarbledFixException.
  */
 package com.torvovo.fix;
 
@@ -62,6 +65,19 @@
 	}
 
 	/**
+	 * Joins the digits walked to node onto the digits already folded into prefix, as prefix times
+	 * node's factor plus node's value: the join the int readers use, done in long arithmetic. A
+	 * result beyond the long range raises GarbledFixException instead of wrapping.
+	 */
+	private static long appendDigits(long prefix, BodyLengthState node) throws GarbledFixException {
+		try {
+			return Math.addExact(Math.multiplyExact(prefix, (long) node.factor), (long) node.value);
+		} catch (ArithmeticException e) {
+			throw new GarbledFixException("integer value does not fit into a long, at most " + Long.MAX_VALUE + " is supported");
+		}
+	}
+
+	/**
 	 * Continues a walk started elsewhere, one child per digit, until SOH, which it consumes. It
 	 * never checks tailed, so the whole tail is walked in one pass. The readers call it for the
 	 * part after a tailed node, starting from root's child for the first tail digit, which the
@@ -224,7 +240,8 @@
 	 * field starts. An SOH right away returns root.value. Example: "42" then SOH walks
 	 * root.digit4.digit2 and returns that node's value; had root.digit4 been tailed, the 2 would
 	 * start a tail from root.digit2, and the result would be root.digit4's value times the tail's
-	 * factor plus the tail's value.
+	 * factor plus the tail's value. That join is int arithmetic and wraps silently past
+	 * Integer.MAX_VALUE; fields that may exceed it are read with readLong.
 	 */
 	public final int readInt(ByteBuf buffer) throws GarbledFixException {
 		BodyLengthState parent = root;
@@ -324,6 +341,112 @@
 		}
 		// The buffer ran out before SOH; unlike the helpers, this reader reports
 		// GarbledFixException.
+		throw new GarbledFixException("byte has to be within ['0'-'9'] range or SOH");
+	}
+
+	/**
+	 * Reads an integer terminated by SOH into a long, for fields whose values do not fit an int,
+	 * and leaves the reader index just past the SOH. Unlike readInt, every tailed node met on the
+	 * way flushes the digits read so far into the result and restarts the walk from root's child
+	 * for the next digit, so the digit count is bounded only by the long range; a value beyond it
+	 * raises GarbledFixException instead of wrapping. An SOH right away returns root.value.
+	 */
+	public final long readLong(ByteBuf buffer) throws GarbledFixException {
+		long result = 0;
+		BodyLengthState parent = root;
+		while (buffer.isReadable()) {
+			switch (buffer.readByte()) {
+			case SOH:
+				return appendDigits(result, parent);
+			case '0':
+				// At a tailed node the digits so far are folded into result and the digit just
+				// read starts a new stretch from root.
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit0;
+				} else {
+					parent = parent.digit0;
+				}
+				continue;
+			case '1':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit1;
+				} else {
+					parent = parent.digit1;
+				}
+				continue;
+			case '2':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit2;
+				} else {
+					parent = parent.digit2;
+				}
+				continue;
+			case '3':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit3;
+				} else {
+					parent = parent.digit3;
+				}
+				continue;
+			case '4':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit4;
+				} else {
+					parent = parent.digit4;
+				}
+				continue;
+			case '5':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit5;
+				} else {
+					parent = parent.digit5;
+				}
+				continue;
+			case '6':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit6;
+				} else {
+					parent = parent.digit6;
+				}
+				continue;
+			case '7':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit7;
+				} else {
+					parent = parent.digit7;
+				}
+				continue;
+			case '8':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit8;
+				} else {
+					parent = parent.digit8;
+				}
+				continue;
+			case '9':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit9;
+				} else {
+					parent = parent.digit9;
+				}
+				continue;
+			// '-' and '.' are rejected here, as in readInt.
+			default:
+				throw new GarbledFixException(
+						"byte " + b2c(buffer.getByte(buffer.readerIndex() - 1)) + " has to be within ['0'-'9'] range or SOH");
+			}
+		}
+		// The buffer ran out before SOH, reported the same way as in readInt.
 		throw new GarbledFixException("byte has to be within ['0'-'9'] range or SOH");
 	}
 
@@ -699,7 +822,8 @@
 	/**
 	 * Reads an integer ending at SOH or '.' and consumes whichever comes first. The return value
 	 * does not say which one it was, so a caller that needs to know must look at the byte at
-	 * readerIndex - 1.
+	 * readerIndex - 1. Like readInt it wraps silently past Integer.MAX_VALUE; readLongUntilDot is
+	 * its long counterpart.
 	 */
 	public final int readIntUntilDot(ByteBuf buffer) throws GarbledFixException {
 		BodyLengthState parent = root;
@@ -797,4 +921,107 @@
 		throw new GarbledFixException("char has to be within ['0'-'9'] range SOH or '.");
 	}
 
+	/**
+	 * Long counterpart of readIntUntilDot: ends at SOH or '.' and consumes whichever comes first,
+	 * so a caller that needs to know which one it was must look at the byte at readerIndex - 1.
+	 * Like readLong it flushes at every tailed node and raises GarbledFixException for a value
+	 * beyond the long range instead of wrapping.
+	 */
+	public final long readLongUntilDot(ByteBuf buffer) throws GarbledFixException {
+		long result = 0;
+		BodyLengthState parent = root;
+		while (buffer.isReadable()) {
+			switch (buffer.readByte()) {
+			case SOH:
+			case '.':
+				return appendDigits(result, parent);
+			case '0':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit0;
+				} else {
+					parent = parent.digit0;
+				}
+				continue;
+			case '1':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit1;
+				} else {
+					parent = parent.digit1;
+				}
+				continue;
+			case '2':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit2;
+				} else {
+					parent = parent.digit2;
+				}
+				continue;
+			case '3':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit3;
+				} else {
+					parent = parent.digit3;
+				}
+				continue;
+			case '4':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit4;
+				} else {
+					parent = parent.digit4;
+				}
+				continue;
+			case '5':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit5;
+				} else {
+					parent = parent.digit5;
+				}
+				continue;
+			case '6':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit6;
+				} else {
+					parent = parent.digit6;
+				}
+				continue;
+			case '7':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit7;
+				} else {
+					parent = parent.digit7;
+				}
+				continue;
+			case '8':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit8;
+				} else {
+					parent = parent.digit8;
+				}
+				continue;
+			case '9':
+				if (parent.tailed) {
+					result = appendDigits(result, parent);
+					parent = root.digit9;
+				} else {
+					parent = parent.digit9;
+				}
+				continue;
+			default:
+				throw new GarbledFixException("char " + b2c(buffer.getByte(buffer.readerIndex() - 1))
+						+ " has to be within ['0'-'9'] range or SOH or '.'");
+			}
+		}
+		// The buffer ended before either terminator.
+		throw new GarbledFixException("char has to be within ['0'-'9'] range SOH or '.");
+	}
+
 }
